The screen tests repeat the same steps by hand in every case. They look up the toggle and the toy image on the main screen, open a list screen from a main-screen button and fetch its list, click a row with no row view, and check the looping vibration pattern. The exit test also runs three dialog outcomes in one sequence, so the later checks depend on state the earlier steps leave behind. Each shared step should be written once, and each exit outcome should be its own test. No existing check may be lost or loosened.

The test class drives the main screen and its two list screens through Robolectric and reads the results out of mydata's static fields. The small helpers it already has, main(), next(), shownToy(), vibrator(), exitDialog() and press(), show the style the file wants: each test should read as a sequence of user actions. Several steps were never folded into helpers, though, so the test bodies still spell out the same lookups and clicks over and over.

The clearest case is the two list tests. patternListStoresPickAndMainPlaysIt and toyListPicksToyThatMainShows both build a main screen and click a button on it, R.id.gen in one and R.id.sound in the other. Each then calls next() with the matching class, Gen or ListSound, and declares a local ListView from R.id.list. Each then calls performItemClick(null, position, position). Only the button id, the class and the position differ. The comment noting the null row view sits in only one of the two tests, although both depend on it.

The toggle and the toy image also come up repeatedly. The first test casts activity.findViewById(R.id.toggle) to ToggleButton inline. The toggle test keeps local ToggleButton and ImageView variables. The exit test casts the toggle inline again. shownToy() looks up R.id.button1 separately from the toggle test's own lookup of the same view. The vibration check also appears twice in the same form: assertArrayEquals against vibrator().getPattern(), followed by assertEquals(0, vibrator().getRepeat()). It appears once for the default pattern in the toggle test and once for style 5 after returning from the pattern list.

I plan small private helpers for these. openList(main, buttonId, type) clicks the button and returns next(main, type). list(screen) returns the ListView under R.id.list. pick(screen, position) calls performItemClick(null, position, position) on that list and carries the row-view comment, so both list tests share one explanation. toggle(activity) and toy(activity) return the typed views. shownToy() becomes toy(main).getDrawable() passed through shadowOf, with the same result as before. assertLoops(pattern) holds the pattern-and-repeat pair. Each helper is a plain static method, in line with the ones already in the file. The return types lean on the generic findViewById that the file already uses when it assigns to ListView and ImageView, so no casts are needed.

I considered a single generic helper that opens a list, picks a row and returns the next main screen in one call. The pattern test rules that out. It asserts mydata.pattern between the click and the call to next(), because the comment there says the numbers land in mydata before the next main screen is built. Merging those steps would either lose that intermediate check or hide it inside a helper. So pick() only clicks, and the test still calls next(gen, MainActivity.class) itself.

Here is what the pattern test does with position 4. Today it calls list.performItemClick(null, 4, 4) on the ListView it fetched, asserts that mydata.pattern equals {0, 100, 1000, 300, 200, 100, 500, 200, 100}, builds the next MainActivity, and compares the vibrator's pattern with the same array and its repeat with 0. With the helpers, pick(gen, 4) makes exactly the same performItemClick(null, 4, 4) call, the mydata.pattern assertion stays where it is, and assertLoops(style5) makes the same two assertions in the same order. The adapter count of 11 and the "Vibration Style 5" item at index 4 are still asserted, now through list(gen).

The toy test works the same way. openList(main(), R.id.sound, ListSound.class) makes the same click and the same launch check inside next(). The count assertion of 10 goes through list(sounds). pick(sounds, 6) makes the same performItemClick(null, 6, 6) call. shownToy of the next main screen is still compared with R.drawable.t7. The comment about positions counting from 0 and drawables from 1 stays beside that assertion.

In the toggle test the locals go away and the test calls toggle(activity).performClick() twice and reads toy(activity).getAnimation(). Each helper call does a fresh findViewById on the same activity and gets the same view, so the assertSame on mydata.animVibrate compares the same objects as before. The isVibrating check stays as it is, because assertLoops covers only pattern and repeat. I keep it that way deliberately. The pattern test never asserted isVibrating after returning from the list, and putting it into the shared helper would add a check to that test that I have not established holds.

The exit test is the other awkward part. backAsksBeforeExiting checks the title and message and presses the negative button. Then it switches checkActivities on partway through and reopens the dialog for the neutral button. Then it turns the toggle on and reopens the dialog a third time for the positive button. The comment "From here startActivity throws" exists only because the setting changes mid-test. The neutral and positive outcomes run on an activity that has already shown and dismissed the dialog, and if one outcome fails, the ones after it never run. Robolectric gives every test a fresh application and resets the shadows between tests, so each outcome can start from main() on its own.

I will keep the dialog contents and the negative button in backAsksBeforeExiting, with the same title, message, isShowing and isFinishing assertions. The neutral path moves to a test that turns checkActivities on before opening the dialog and asserts the same toast text, "You don't have Google Play installed". The positive path moves to a test that turns the toggle on through toggle(activity) and then asserts isFinishing and vibrator().isCancelled(). The comments change to match: checkActivities is set up front rather than "from here", and the toggle is turned on first rather than "just before".

One edge case in the split is mydata.vib. It is set when the toggle runs or when a main screen is built with shake on, and vibrator() calls shadowOf on it. Of the split exit tests, only the positive-button test reads the vibrator, and it presses the toggle first, exactly as the combined test did. resetSharedState still nulls vib before every test, so the neutral test, which never touches the vibrator, cannot pick up one left by the positive test.

No check disappears. The title and message, the negative dismissal, the toast text, the finishing flag and the cancelled vibration are all asserted, each in one place. Every list-screen assertion keeps its numbers. The imports stay valid: ToggleButton, ImageView and ListView become helper return types, and assertArrayEquals is still used directly for mydata.pattern and inside assertLoops.

The class header comment says tests click views and use next() to launch screens. It should also mention that list screens are opened and picked through the shared helpers, so a reader looking for where a performItemClick happens knows where to find it. Nothing outside this test class depends on these private helpers, and the test method names that stay keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen and its two list screens under Robolectric and checks what each one
  * leaves in mydata's static fields. Each test builds MainActivity with main(), clicks its views,
- * and uses next() to launch whatever screen the last one started. A pick made in a list reaches
- * the next main screen only through mydata. The vibrator and the exit dialog are read through
- * Robolectric shadows.
+ * and uses next() to launch whatever screen the last one started. List screens are opened with
+ * openList() and rows are picked with pick(). A pick made in a list reaches the next main screen
+ * only through mydata. The vibrator and the exit dialog are read through Robolectric shadows.
  */
 package com.zaldevia.ninegame;
 
@@ -69,40 +69,68 @@
 	 * been picked.
 	 */
 	private static int shownToy(Activity main) {
-		ImageView toy = main.findViewById(R.id.button1);
-		return shadowOf(toy.getDrawable()).getCreatedFromResId();
+		return shadowOf(toy(main).getDrawable()).getCreatedFromResId();
 	}
 
 	private static ShadowVibrator vibrator() {
 		return shadowOf(mydata.vib);
 	}
 
+	/** Checks that the vibrator was last asked to loop the given pattern from index 0. */
+	private static void assertLoops(long[] pattern) {
+		assertArrayEquals(pattern, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
+	}
+
+	/** Clicks the given button on the main screen and launches the list screen it starts. */
+	private static <T extends Activity> T openList(MainActivity main, int buttonId, Class<T> type) {
+		main.findViewById(buttonId).performClick();
+		return next(main, type);
+	}
+
+	private static ListView list(Activity screen) {
+		return screen.findViewById(R.id.list);
+	}
+
+	/**
+	 * Picks the row at the given position with no row view, which is how both list screens are
+	 * driven; the id handed on is the position itself.
+	 */
+	private static void pick(Activity screen, int position) {
+		list(screen).performItemClick(null, position, position);
+	}
+
+	private static ToggleButton toggle(Activity main) {
+		return main.findViewById(R.id.toggle);
+	}
+
+	private static ImageView toy(Activity main) {
+		return main.findViewById(R.id.button1);
+	}
+
 	@Test
 	public void mainScreenShowsToyAndRestoresToggle() {
 		mydata.shake = true;
 		MainActivity activity = main();
 
 		assertEquals(R.drawable.t1, shownToy(activity));
-		assertTrue(((ToggleButton) activity.findViewById(R.id.toggle)).isChecked());
+		assertTrue(toggle(activity).isChecked());
 	}
 
 	@Test
 	public void toggleStartsAndStopsPatternAndShake() {
 		MainActivity activity = main();
-		ToggleButton toggle = activity.findViewById(R.id.toggle);
-		ImageView toy = activity.findViewById(R.id.button1);
 
 		// Turning it on loops the pattern from index 0 and starts the shake animation with a
 		// 100000 ms duration.
-		toggle.performClick();
+		toggle(activity).performClick();
 		assertTrue(mydata.shake);
 		assertTrue(vibrator().isVibrating());
-		assertArrayEquals(mydata.pattern, vibrator().getPattern());
-		assertEquals(0, vibrator().getRepeat());
-		assertSame(mydata.animVibrate, toy.getAnimation());
+		assertLoops(mydata.pattern);
+		assertSame(mydata.animVibrate, toy(activity).getAnimation());
 		assertEquals(100000L, mydata.animVibrate.getDuration());
 
-		toggle.performClick();
+		toggle(activity).performClick();
 		assertFalse(mydata.shake);
 		assertTrue(vibrator().isCancelled());
 		// Long.MIN_VALUE is the start time Animation.cancel leaves behind, so this shows the
@@ -113,33 +141,26 @@
 	@Test
 	public void patternListStoresPickAndMainPlaysIt() {
 		mydata.shake = true;
-		MainActivity activity = main();
-		activity.findViewById(R.id.gen).performClick();
-		Gen gen = next(activity, Gen.class);
-		ListView list = gen.findViewById(R.id.list);
-		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("Vibration Style 5", list.getAdapter().getItem(4));
-
-		// Picks position 4, the fifth style, with no row view; its numbers land straight in
-		// mydata.pattern before the next main screen is built.
-		list.performItemClick(null, 4, 4);
+		Gen gen = openList(main(), R.id.gen, Gen.class);
+		assertEquals(11, list(gen).getAdapter().getCount());
+		assertEquals("Vibration Style 5", list(gen).getAdapter().getItem(4));
+
+		// Picks position 4, the fifth style; its numbers land straight in mydata.pattern before
+		// the next main screen is built.
+		pick(gen, 4);
 		long[] style5 = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
 		assertArrayEquals(style5, mydata.pattern);
 		next(gen, MainActivity.class);
-		assertArrayEquals(style5, vibrator().getPattern());
-		assertEquals(0, vibrator().getRepeat());
+		assertLoops(style5);
 	}
 
 	@Test
 	public void toyListPicksToyThatMainShows() {
-		MainActivity activity = main();
-		activity.findViewById(R.id.sound).performClick();
-		ListSound sounds = next(activity, ListSound.class);
-		ListView list = sounds.findViewById(R.id.list);
+		ListSound sounds = openList(main(), R.id.sound, ListSound.class);
 		// Positions count from 0 but the drawables from 1, so position 6 shows t7.
-		assertEquals(10, list.getAdapter().getCount());
-
-		list.performItemClick(null, 6, 6);
+		assertEquals(10, list(sounds).getAdapter().getCount());
+
+		pick(sounds, 6);
 		assertEquals(R.drawable.t7, shownToy(next(sounds, MainActivity.class)));
 	}
 
@@ -169,15 +190,23 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-
-		// From here startActivity throws when no activity can handle the intent, so the neutral
-		// button falls back to its toast.
+	}
+
+	@Test
+	public void exitDialogFallsBackToToastWithoutPlayStore() {
+		MainActivity activity = main();
+		// With this set startActivity throws when no activity can handle the intent, so the
+		// neutral button falls back to its toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press(exitDialog(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-
-		((ToggleButton) activity.findViewById(R.id.toggle)).performClick();
-		// The toggle was turned on just before, so exiting has a running vibration to cancel.
+	}
+
+	@Test
+	public void exitCancelsRunningVibration() {
+		MainActivity activity = main();
+		// The toggle is turned on first, so exiting has a running vibration to cancel.
+		toggle(activity).performClick();
 		press(exitDialog(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(vibrator().isCancelled());
